On the liveness type screen, only the small switches respond to taps. The action and aura rows are wired to the click handler, but tapping them does nothing, and the row around the distance switch is not wired up at all. Users who tap the label or the empty part of a row see no reaction. I want a tap anywhere on a liveness row to flip that row's switch, exactly as tapping the switch does, for all three types. The action entry text keeps opening the detail screen. A tap must never flip two switches at once.

Today `onClick` handles two views: the back icon, which saves and finishes, and `textActionEnter`, which opens the detail screen through `startIntent`. `initListener` also registers the activity as the click listener for `mRelativeAction` and `mRelativeAura`, but no branch matches their ids. The comment above the `if` says so: tapping those rows does nothing. The rows are clickable but dead, which is the worst of both. They probably show press feedback and then ignore the tap. The distance switch has no row field at all, so its surroundings are not even clickable.

The obvious fix is one branch per row id, mapping `relativeAction` to `mSwitchAction` and `relativeAura` to `mSwitchColor`. I don't want to hard-code that second pairing. The field names suggest the aura row probably holds the color switch, but nothing in this class ties them together. If the layout puts the switch somewhere else, a hard-coded branch would silently flip the wrong setting. The distance switch has no row id to branch on, and I cannot invent a resource id for it.

So I will let the view tree decide which switch a row controls. A row controls a switch when that switch is somewhere inside it. I walk up from each switch through `getParent()` and check whether I reach the row. For `mRelativeAction` and `mRelativeAura` I look for the single switch each one contains. If a row holds exactly one of the three switches, I record the pair in a map from row to switch. If it holds none or more than one, I record nothing, so tapping it stays harmless as it is today.

For any switch that neither named row claims, I fall back to its direct parent as the row. This is how the distance switch gets a tappable row. There is a real risk here. If the distance switch sat directly in the list container that also holds the other rows, making that parent clickable would turn taps on the whole list into distance toggles. The same "exactly one switch inside" rule guards against that. A parent that also contains the action or color switch is rejected. I also skip a parent already in the map, so a row is never bound twice. Only fallback rows that pass get `setOnClickListener(this)`. The two named rows are already registered, and I leave those lines as they are.

Building the map happens once, right after the existing click-listener registrations in `initListener`. By then `initView` has looked up every view, so all switches and rows are available. I clear the map first so the method stays safe to call again.

`onClick` then looks up the tapped view in the map. The back icon and the action entry keep their branches and their order. A final branch toggles the mapped switch when there is one. I compare by view identity through the map rather than by id, because the fallback row may have no id. The rows that used to match nothing now do something, so the comment saying they do nothing would be false and gets replaced.

Toggling goes through `CompoundButton.toggle()`, which flips the checked state just like a user tap. It fires the checked-change listeners, so nothing else needs wiring. For the action switch, the existing listener in `initListener` already shows or hides `mTextActionEnter` on every change. Toggling from the row keeps the entry in sync for free. I only toggle when the switch is enabled, so a switch that the layout or later code disables cannot be flipped through its row.

Saving does not change. The flags `mIsOpenAction`, `mIsOpenColor` and `mIsOpenDistance` are still assigned only in `initData` and `setFaceConfig`. `setFaceConfig` still runs on back, on the back icon, before the detail screen opens, and in `onDestroy`. A row tap changes a switch, and that switch state is what gets written at the next save. This is exactly what happens when the user taps the switch directly. The result code 105 and the launching intent stay as they were.

Nested clickable children keep their own behaviour. The switches are clickable and consume their own touches, so a tap on the switch itself never reaches the row. That prevents a double flip. `textActionEnter` is clickable through its listener. If it lies inside the action row, as it probably does, a tap on it still opens the detail screen and does not toggle action liveness. A tap on the rest of the action row toggles the switch.

Here is an example. Say action liveness is on and the user taps the empty part of `mRelativeAction`. Today `viewId` matches neither branch and nothing happens. With the new lines, the map returns `mSwitchAction` and it goes from checked to unchecked. Its listener sets `mTextActionEnter` to GONE. On back, `setFaceConfig` writes `setIsOpenActionLive(false)`. A second example: color liveness is off and `mRelativeAura` contains only `mSwitchColor`. Today a tap on that row does nothing. Afterwards the tap checks the color switch, and the next save writes `setIsOpenColorLive(true)`.

Now suppose a layout where the distance switch's direct parent also contains `mRelativeAura`. Then the parent holds two switches, so it is not bound and gains no click listener. Tapping around the distance switch does nothing, as before, instead of toggling the wrong thing. This is the conservative outcome I want for layouts I cannot predict.

The change needs `android.view.ViewParent` for the upward walk, plus `java.util.Map` and `java.util.HashMap` for the row table. All of these are standard platform or library types. The throttle in `isFastClick` only guards opening the detail screen, so row toggles are not throttled. A fast double tap on a row flips the switch twice, just like on the switch. The header comment of the class gains one sentence saying rows flip their switch.

A test should pin down several things. A click on `mRelativeAction` inverts `mSwitchAction` and updates the entry's visibility. A click on `mRelativeAura` inverts only the switch it contains. A click on the distance switch's parent inverts `mSwitchDistance` when that parent holds no other switch. A row holding two switches stays inert. A click on `textActionEnter` still starts the detail screen without touching any switch. After each toggle, a back press should leave the manager's config matching the switches.

@@ -4,6 +4,7 @@
  * when leaving by the back key or back icon, before opening the detail screen, and again in
  * onDestroy. The action entry text is visible only while action liveness is on, and opening the
  * detail screen is throttled. Both exit paths return result code 105 with the launching intent.
+ * Tapping anywhere on a liveness row flips the switch in that row, the same as tapping the switch.
  */
 package com.baidu.idl.face.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
 import app.face.IdResources;
 import app.face.LayoutResources;
 import app.face.StringResources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 选择活体类型
@@ -38,6 +43,11 @@
     private Switch mSwitchAction;
     private Switch mSwitchColor;
     private Switch mSwitchDistance;
+    /**
+     * Maps each clickable liveness row to the one switch it holds, so a tap on the row flips that
+     * switch. Filled by bindRows once the views are found.
+     */
+    private final Map<View, Switch> mRowSwitches = new HashMap<>();
     /**
      * These three flags are filled from the switches only when loading and when saving, so the
      * switches hold the live state.
@@ -80,14 +90,18 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // mRelativeAction and mRelativeAura are routed here too, but they match no branch, so
-        // tapping those rows does nothing.
+        // A tap on a liveness row flips the switch inside it, just as a tap on the switch does.
+        // The action entry text and the switches handle their own taps, so those never reach the
+        // row.
+        Switch rowSwitch = mRowSwitches.get(v);
         if (viewId == IdResources.liveTypeBack) {
             setFaceConfig();
             setResult(105, getIntent());
             finish();
         } else if (viewId == IdResources.textActionEnter) {
             startIntent(StringResources.liveTypeToDetailLiveType);
+        } else if (rowSwitch != null) {
+            toggleSwitch(rowSwitch);
         }
     }
 
@@ -124,6 +138,7 @@
         mRelativeAction.setOnClickListener(this);
         mRelativeAura.setOnClickListener(this);
         mTextActionEnter.setOnClickListener(this);
+        bindRows();
         // Only toggles the entry's visibility. The config is not written until setFaceConfig runs.
         mSwitchAction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -135,6 +150,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Works out which switch each liveness row controls. The action and aura rows are matched to
+     * the single switch they contain. A switch that is in neither row gets its direct parent as
+     * its row, as long as that parent holds no other switch, so a tap never flips two of them.
+     */
+    private void bindRows() {
+        mRowSwitches.clear();
+        bindRow(mRelativeAction);
+        bindRow(mRelativeAura);
+        Switch[] switches = {mSwitchAction, mSwitchColor, mSwitchDistance};
+        for (Switch switchView : switches) {
+            if (mRowSwitches.containsValue(switchView)) {
+                continue;
+            }
+            ViewParent parent = switchView.getParent();
+            if (!(parent instanceof View)) {
+                continue;
+            }
+            View row = (View) parent;
+            if (mRowSwitches.containsKey(row) || bindRow(row) == null) {
+                continue;
+            }
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Records the row against the only switch it contains and returns that switch. Returns null
+     * and records nothing when the row holds no switch or more than one.
+     */
+    private Switch bindRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        Switch found = null;
+        Switch[] switches = {mSwitchAction, mSwitchColor, mSwitchDistance};
+        for (Switch switchView : switches) {
+            if (isInside(switchView, row)) {
+                if (found != null) {
+                    return null;
+                }
+                found = switchView;
+            }
+        }
+        if (found != null) {
+            mRowSwitches.put(row, found);
+        }
+        return found;
+    }
+
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Flips the switch like a user tap, which also runs its checked-change listener.
+    private void toggleSwitch(Switch switchView) {
+        if (switchView.isEnabled()) {
+            switchView.toggle();
+        }
     }
 
     // 获取faceConfig，然后设置和刷新
